Registration of these extensions is all or nothing. The only entry point puts all twelve into the registry, even when the caller is going to read just one kind of target, such as functions or properties. A reader with a narrow job therefore cannot keep its registry limited to the fields it cares about, short of naming each extension itself.

Let callers register just the extensions that belong to a target type they name. Asking for a type that has none should fail with an IllegalArgumentException rather than silently do nothing. Registering everything must keep adding the same twelve, in the same order.

Today registerAll is a flat run of twelve registry.add calls, from intExtension to imageListExtension. Nothing in it records which target an extension belongs to. That knowledge sits only in the type arguments of the declarations and in the default instance handed to each factory call, as with TypeTarget.DEFAULT_INSTANCE for imageListExtension. Neither helps a caller who wants a subset at run time, so the choice is between taking all twelve and adding fields to the registry by hand.

Adding by hand works, since the fields are public, but it pushes a maintenance duty onto every caller. Someone who reads only properties has to know that four extensions go with PropertyTarget, and has to notice when a fifth appears. The comment at the top of registerAll already warns that an extension declared but not added there cannot be looked up through the registry. Each hand-written subset elsewhere would be another list with the same trap, so I want the grouping to live next to the declarations.

I plan to build one table at the end of the static initializer, keyed by target class, with the extensions of that target as the value. A new public method, registerFor, takes a registry and a target class and adds that target's entries. registerAll then walks the keys and calls registerFor for each. That way there is a single list to maintain, and the full and partial paths cannot disagree about what a target owns. A new extension still has to be put in the table by hand, so I carry the old warning over to it.

One alternative is a separate method per target, nine in all. It reads well at the call site, but registerAll would then have to call all nine, which is another list to keep complete. Another is to ask each extension for its target and filter on that. It would avoid the table, but it depends on an accessor that I would have to check for on ProtoMessageBase.Extension, and nothing in this code uses one. Keying on the class needs only names that the declarations already use.

Order deserves care. The present calls go intExtension, messageListExtension, episodeListExtension, castListExtension, then the season, trailer, clip and sort extensions, then genre, person, tag and image. The four property extensions are adjacent, so grouping by target does not have to move anything. With a LinkedHashMap filled in that sequence, registerAll makes the same twelve add calls in the same order. A plain HashMap would probably give an equivalent registry, but there is no reason to let the order drift.

Take a caller who only decodes functions. Today the one available call is registerAll(registry), which performs twelve adds. With the new method, registerFor(registry, FunctionTarget.class) performs one, castListExtension. With PropertyTarget.class it performs four: seasonListExtension, trailerListExtension, clipListExtension and sortExtension, in that order.

For a class without an entry I prefer an exception to a quiet return. An empty registration would only show up later, as extension fields that cannot be looked up, far from the mistake. So registerFor(registry, Annotation.class) throws IllegalArgumentException with the message "No extensions declared for class unnamed.Annotation". A null target takes the same path, because the map simply has no such key, and the message then ends in null. The lookup happens before any add, so a refused call leaves the registry untouched. Calling registerFor for a target after registerAll adds the same extension objects again; whether the registry accepts repeats is probably a plain overwrite, but that still has to be checked in ExtensionRegistry.

The table must be filled after the last extension is assigned, which is why it goes at the very end of the initializer; the fields are final, so the compiler rejects reading one too early. The map stays private, so callers cannot alter it. Tests should pin that registerAll still makes all twelve extensions findable, that registering FunctionTarget makes castListExtension findable and leaves messageListExtension absent, that PropertyTarget brings in all four of its extensions, and that an unrelated class is refused with the registry unchanged.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProtoExtensions2 {
     /**
@@ -25,6 +28,9 @@
     public static final ProtoMessageBase.Extension<ValueParameterTarget, List<Annotation>> personListExtension;
     public static final ProtoMessageBase.Extension<TypeParameterTarget, List<Annotation>> tagListExtension;
     public static final ProtoMessageBase.Extension<TypeTarget, List<Annotation>> imageListExtension;
+
+    /** The extensions above, grouped by the target type they extend. */
+    private static final Map<Class<?>, List<ProtoMessageBase.Extension<?, ?>>> EXTENSIONS_BY_TARGET;
 
     static {
         ExtensionTarget extensionTarget = ExtensionTarget.DEFAULT_INSTANCE;
@@ -51,22 +57,39 @@
         personListExtension = ProtoMessageBase.newRepeatedExtension(ValueParameterTarget.DEFAULT_INSTANCE, defaultInstance, 150, FieldKind.MESSAGE, Annotation.class);
         tagListExtension = ProtoMessageBase.newRepeatedExtension(TypeParameterTarget.DEFAULT_INSTANCE, defaultInstance, 150, FieldKind.MESSAGE, Annotation.class);
         imageListExtension = ProtoMessageBase.newRepeatedExtension(TypeTarget.DEFAULT_INSTANCE, defaultInstance, 150, FieldKind.MESSAGE, Annotation.class);
+
+        // Both register methods read this table; an extension declared above but missing here
+        // cannot be looked up through their registries. registerAll follows the insertion order.
+        Map<Class<?>, List<ProtoMessageBase.Extension<?, ?>>> byTarget = new LinkedHashMap<>();
+        byTarget.put(ExtensionTarget.class, Arrays.asList(intExtension));
+        byTarget.put(ClassTarget.class, Arrays.asList(messageListExtension));
+        byTarget.put(ConstructorTarget.class, Arrays.asList(episodeListExtension));
+        byTarget.put(FunctionTarget.class, Arrays.asList(castListExtension));
+        byTarget.put(PropertyTarget.class, Arrays.asList(seasonListExtension, trailerListExtension, clipListExtension, sortExtension));
+        byTarget.put(TypeAliasTarget.class, Arrays.asList(genreListExtension));
+        byTarget.put(ValueParameterTarget.class, Arrays.asList(personListExtension));
+        byTarget.put(TypeParameterTarget.class, Arrays.asList(tagListExtension));
+        byTarget.put(TypeTarget.class, Arrays.asList(imageListExtension));
+        EXTENSIONS_BY_TARGET = byTarget;
     }
 
     public static void registerAll(ExtensionRegistry registry) {
-        // The twelve adds match the twelve declarations one to one; an extension declared above
-        // but not added here cannot be looked up through this registry.
-        registry.add(intExtension);
-        registry.add(messageListExtension);
-        registry.add(episodeListExtension);
-        registry.add(castListExtension);
-        registry.add(seasonListExtension);
-        registry.add(trailerListExtension);
-        registry.add(clipListExtension);
-        registry.add(sortExtension);
-        registry.add(genreListExtension);
-        registry.add(personListExtension);
-        registry.add(tagListExtension);
-        registry.add(imageListExtension);
+        for (Class<?> target : EXTENSIONS_BY_TARGET.keySet()) {
+            registerFor(registry, target);
+        }
+    }
+
+    /**
+     * Adds only the extensions of one target type, such as PropertyTarget.class. A type that has
+     * no extensions here is refused, and the registry is then left as it was.
+     */
+    public static void registerFor(ExtensionRegistry registry, Class<?> target) {
+        List<ProtoMessageBase.Extension<?, ?>> extensions = EXTENSIONS_BY_TARGET.get(target);
+        if (extensions == null) {
+            throw new IllegalArgumentException("No extensions declared for " + target);
+        }
+        for (ProtoMessageBase.Extension<?, ?> extension : extensions) {
+            registry.add(extension);
+        }
     }
 }
